When a call is pushed while the application is in the background, the notification shown while the call's INVITE is awaited does nothing when touched. It is also posted without a priority, so on Android versions before 8, where no channel sets the importance, it ranks like any ordinary notification. With the default visibility, the lock screen hides who is calling. The person being called can only wait for the ringing notification that follows. This notification should open the application when touched, rank high on every Android version and show the caller on the lock screen. Its title, text and identifier should stay as they are.

Today onMessageReceived parses the data values into a NotificationModel, and its background branch takes the first call's caller. It marks PushedCall as NOTIFYING and builds content as FCMNotifications.desc, a space and the caller. It creates the "PUSH_NOTIFICATION_CHANNEL" channel with IMPORTANCE_HIGH on Android 8 and later. Then it posts a NotificationCompat notification under FCMNotifications.notif_push_incoming_call_id with an icon, large icon, title, text and CATEGORY_CALL, and starts NativeService and NotificationCreator.

That builder sets no content intent, so touching the notification does nothing. It sets no priority. On Android 8 and later the channel's IMPORTANCE_HIGH covers this, but on earlier versions the notification stays at the default priority and ranks with everything else, even though it announces a call. It also sets no visibility. NotificationCompat then treats it as private, so a locked phone hides the caller, which is the one thing this notification exists to show.

I want one place that builds this notification: high priority, public visibility, and a content intent that opens the application. The inline builder chain is already the longest statement in the method. The tap action needs a bit of logic of its own, so I move the building into a private method that returns the Notification. The pending intent goes into a second private method. onMessageReceived then reads as before: state, channel, notify, start the services. The channel id appears twice, once for the channel and once for the builder, so it becomes a private constant with the unchanged value "PUSH_NOTIFICATION_CHANNEL". NotificationCreator probably posts its incoming-call notification on that same channel, so the value must not move.

The code suggests other options. One is to open NotificationCreator or NativeService from the tap. Both are services that this method already starts, and answering is their job once the INVITE is held. A tap on a notification that has no actions yet should simply bring the person to the application, which is also what the foreground path rings in. So the intent is the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK added because it starts from a service context. I avoid naming an activity class from here, since this package has no business knowing the application's entry screen.

That lookup can return null, for example in a test environment or a build without a launcher activity. In that case the notification is built with no content intent, rather than failing the push. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6, which recent versions require. The request code is notif_push_incoming_call_id, so every pushed call reuses one pending intent instead of piling them up. I do not add auto-cancel. The native service or NotificationCreator already removes or replaces this notification, and cancelling it on tap would hide a call that is still pending.

Channel creation stays on every push, as now. Calling createNotificationChannel again is harmless and keeps the channel name in step with the current locale. Skipping it when the channel exists would lose that.

Take the push "calls" = [{"caller":"0601020304"}] received in the background. Today the notification reads CONTENT_TITLE over desc followed by " 0601020304". A tap leaves it in place and opens nothing. On a locked phone the content is hidden, and before Android 8 it has default priority. After the change the title, text, identifier, category and icons are the same. A tap opens the application's launcher screen, the lock screen shows the caller's number, and the builder asks for high priority. A push with "calls" = [] or no calls member still returns early, and a foreground push still only logs. Neither reaches the new code.

Callers notice little. NotificationService.CONTENT_TITLE keeps its name and public static nature and is set before the notification is built, so NotificationCreator keeps reading the same title. The class comment says the notification has no actions yet. That stays true, but it should also say the notification appears on the lock screen and opens the application when touched. The new code needs imports for PendingIntent and Notification.

The existing test builds the service with Robolectric and calls onMessageReceived. It should keep passing, whether or not the launch intent resolves there. A test should pin down that the posted notification has PRIORITY_HIGH, VISIBILITY_PUBLIC, and the same title and text as before. It should also check that a content intent is present when the package has a launcher activity and absent when it has none.

@@ -1,7 +1,9 @@
 package fr.drasatra.pushnotification;
 
 import android.app.NotificationChannel;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -21,14 +23,16 @@
 /**
  * Receives the pushes. Each data value is the JSON of the NotificationModel member of the same
  * name, e.g. "calls" = [{"caller":"0601020304"}]. A call announced while the application is in the
- * background is notified at once (the caller, no actions yet) and starts the native service, which
- * registers and holds the call's INVITE, and NotificationCreator, which then replaces the
+ * background is notified at once (the caller, no actions yet, shown on the lock screen; touching it
+ * opens the application) and starts the native service, which registers and holds the call's
+ * INVITE, and NotificationCreator, which then replaces the
  * notification with the incoming-call one; without an INVITE the native service removes it. In
  * the foreground the INVITE rings as usual.
  */
 public class NotificationService extends FirebaseMessagingService {
     private static final String TAG = NotificationService.class.getCanonicalName();
     public static String CONTENT_TITLE = "";
+    private static final String CHANNEL_ID = "PUSH_NOTIFICATION_CHANNEL";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,20 +64,53 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("PUSH_NOTIFICATION_CHANNEL",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.incoming_call_notification_chanel_title), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(FCMNotifications.notif_push_incoming_call_id, new NotificationCompat.Builder(this, "PUSH_NOTIFICATION_CHANNEL")
-                .setSmallIcon(FCMNotifications.notificationIcon)
-                .setLargeIcon(FCMNotifications.notificationLargeIcon)
-                .setContentTitle(CONTENT_TITLE)
-                .setContentText(content)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .build());
+        manager.notify(FCMNotifications.notif_push_incoming_call_id, buildNotification(content));
 
         startService(new Intent(this, NativeService.class)
                 .setAction(NativeService.ACTION_INCOMING_CALL_NOTIFICATION_EVENT)
                 .putExtra("autostarted", true));
         startService(new Intent(this, NotificationCreator.class).putExtra("content", content));
     }
+
+    /**
+     * Builds the notification shown while the call's INVITE is awaited: high priority also before
+     * Android 8, where no channel sets the importance, the caller visible on the lock screen, and
+     * the application opened when it is touched.
+     */
+    private Notification buildNotification(String content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(FCMNotifications.notificationIcon)
+                .setLargeIcon(FCMNotifications.notificationLargeIcon)
+                .setContentTitle(CONTENT_TITLE)
+                .setContentText(content)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        PendingIntent openApplication = buildOpenApplicationIntent();
+        if (openApplication != null) {
+            builder.setContentIntent(openApplication);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The intent that brings the application to the front, or null when the package has no
+     * launcher activity.
+     */
+    private PendingIntent buildOpenApplicationIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "buildOpenApplicationIntent: no launcher activity, the notification opens nothing");
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, FCMNotifications.notif_push_incoming_call_id, launch, flags);
+    }
 }
